Only nine of the ninety string handles in this class can be read as a typed value. For the other eighty-one, callers have to take the public field, call getValue and cast the result to DataStoreValue themselves, so the same cast is spread around the program and a wrong one shows up far from here. Every handle should offer the same typed access the nine already have, under the existing naming, with its comment saying which supplier and index it wraps. The public fields and the nine current getters must keep working exactly as they do now.

The class offers two ways to get at a string. A caller can take one of the public LazyValue fields and call getValue on it, or use a typed getter that does this and casts the result to DataStoreValue. The second way exists for nine handles only: 7, 8, 10, 11, 24, 60, 63, 87 and 88. The comment on string8 says so outright and adds that the other eighty-one handles are reached only through the public fields.

Nothing in these lines explains why those nine are special. Their numbers form no range, and the comments beside them place them in all four supplier classes. It looks as if a getter is written whenever some caller wants one. The result is that a caller first has to find out whether its number is among the lucky ones, and if not, write the cast itself. That is a gap in what the class offers, not a rule it enforces.

The cost falls on the calling side. I know of Kotlin code in this program that reads the value off a handle and casts it on the spot, while another composable simply calls an accessor method. The second form is plainly the nicer one, and it should not depend on which string is wanted.

The existing getter comment already gives the technical argument: if a supplier yields some other type, the cast throws ClassCastException here rather than where the value was produced. With a cast in the caller, the failure moves further away still, into whatever screen happens to ask first. One cast per handle, next to the handle, gives one place to look.

So I complete the set: one getter for each of string0 through string89, each written the way the nine are written, a public static final method returning DataStoreValue whose body casts the result of getValue. The number in the method name is the number of the field. A caller who knows the field knows the getter, and none of the nine existing signatures or bodies has to move.

I consider a single lookup that takes the number as an int and reject it. It would be far shorter, but it turns a compile-time check into a run-time one: today a reference to a missing string90 does not compile, whereas a lookup with 90 needs a bounds rule and an exception of its own. It would also need an array or a switch running parallel to the fields, which is one more thing to keep in step. Ninety one-line methods are dull, but they cannot drift in that way.

The other idea is to put the type on the fields, so that getValue needs no cast at all. The fields are public and declared as plain core.LazyValue, and other code reads them directly, so changing their declared type touches every such reader. It also depends on how LazyValue and DispatcherScope.lazy are declared, which would have to be checked first. Getters only add to the surface, so nothing that compiles now stops compiling. I also leave out a private helper for the cast, since it would mean rewriting nine working bodies to save a few characters on each.

Take string7 as the case that must not change. Its getter calls getValue on string7, which wraps HomeLoginStrings(20), and casts the result. Under the new lines the method is the same and returns the same thing; only the comment above it becomes shorter, because the general explanation and its worked example now sit on getString0. Now take string9, which wraps FavoriteFeedStrings(4). Today getString9 does not exist, so a Java caller writes the cast around string9.getValue() by hand. Afterwards it calls getString9() and receives the same object already typed as DataStoreValue.

The comments matter more than usual here, because field numbers and supplier indexes are different things. The note on string0 warns about exactly this and sends the reader to the static block. Since I am writing a getter for every handle, I group them by supplier and state the index in the comment above each group, so string1 is documented as DraftStringSupplier(26) and string12 as FeedbackFollowStrings(29). The note on string0 can then point to the getter comments as a second place to look. Groups break wherever the index skips, so a phrase like "string35 to string40 wrap FavoriteFeedStrings(9) to FavoriteFeedStrings(14)" holds for every member by simple counting.

One stretch deserves an explicit remark. For string18 to string22 the DraftStringSupplier index is also 18 to 22, so field number and index coincide. Someone who opens the class at that point could conclude that they always do, and then expect string23 to wrap index 23. It wraps DraftStringSupplier(24), and index 23 belongs to string8. I say in the comment that the match is a coincidence.

Several existing comments turn false once the set is complete and have to be mended together with the code. The header speaks of nine typed getters. The note on string8 lists the nine and counts eighty-one without one. The comment above getString88 says that string7, string87 and string88 are the only HomeLoginStrings handles with typed getters. The comment on string60 and string63 would stay true but would skip the two getters now standing between them, so I widen it to the whole run from index 10 to index 13.

The point I cannot settle from these lines is whether every supplier really yields a DataStoreValue. The nine that already have getters come from all four supplier classes, so it is probably true across the board, but it should be confirmed against the suppliers. If one differs, only its new getter is affected: it throws ClassCastException when called, while the class still loads and the public field still hands out the raw value. A null value passes through the cast as null, just as it does in the nine getters today.

The header also mentions that ten of the hundred lazy calls are not stored in any field. Those have no handle to read, so no getter can be written for them, and I leave them alone. Whether they ought to be kept is a separate question about what those calls are for, and answering it here would blur a change that is purely about access to the existing handles.

The likeliest mistake in eighty-one near-identical lines is a wrong digit, say getString46 returning string45. It compiles, runs and shows the wrong text. A test should therefore loop over 0 to 89 by reflection, call the getter and getValue on the field with the same number, and require the same object from both, assuming that a LazyValue hands back one value on repeated reads. The same loop proves that no getter is missing and, because it runs every cast, answers the question about the supplier types as well. It probably needs whatever setup the suppliers rely on to produce their values.

@@ -3,9 +3,10 @@
  * static initializer when the class is first initialized. Each handle comes from
  * DispatcherScope.lazy wrapping one supplier object: a DraftStringSupplier, FavoriteFeedStrings,
  * FeedbackFollowStrings or HomeLoginStrings built with an index. Of the hundred lazy calls, ten
- * results are not stored in any field. Callers either read a field and call getValue themselves,
- * or use one of the nine typed getters, which cast the value to DataStoreValue. The class is
- * abstract and declares only static members, so it is used only through them.
+ * results are not stored in any field. Every handle has a typed getter with the same number,
+ * getString0 through getString89, which casts the value to DataStoreValue. Callers use that
+ * getter, or read the field and call getValue themselves. The class is abstract and declares only
+ * static members, so it is used only through them.
  */
 package app.strings;
 
@@ -18,7 +19,8 @@
     /**
      * Field numbers are positions in this class only and do not equal the supplier index. For
      * example, string0 wraps DraftStringSupplier(12) and string7 wraps HomeLoginStrings(20), so
-     * check the static block before using a field for a particular string.
+     * check the static block, or the comment on the getter with the same number, before using a
+     * field for a particular string.
      */
     public static final core.LazyValue string0;
     public static final core.LazyValue string1;
@@ -29,9 +31,8 @@
     public static final core.LazyValue string6;
     public static final core.LazyValue string7;
     /**
-     * Exposed through getString8, as are string7, string10, string11, string24, string60,
-     * string63, string87 and string88 through their getters; the other eighty-one handles are
-     * reached only through the public fields.
+     * Exposed through getString8; every other handle likewise has a typed getter that carries its
+     * own number, next to the public field.
      */
     public static final core.LazyValue string8;
     public static final core.LazyValue string9;
@@ -246,14 +247,38 @@
     /**
      * Each typed getter calls getValue on its handle and casts the result to DataStoreValue. If
      * the wrapped supplier yields some other type, the cast throws ClassCastException here rather
-     * than where the value was produced. Worked example: getString7 reads string7, which wraps
-     * HomeLoginStrings(20).
+     * than where the value was produced. There is one getter for each handle, string0 through
+     * string89, and the two share a number. Worked example: getString0 reads string0, which wraps
+     * DraftStringSupplier(12).
+     */
+    public static final DataStoreValue getString0() { return (DataStoreValue) string0.getValue(); }
+    /**
+     * string1 wraps DraftStringSupplier(26).
+     */
+    public static final DataStoreValue getString1() { return (DataStoreValue) string1.getValue(); }
+    /**
+     * string2 wraps FavoriteFeedStrings(8), and string3 wraps FavoriteFeedStrings(20).
+     */
+    public static final DataStoreValue getString2() { return (DataStoreValue) string2.getValue(); }
+    public static final DataStoreValue getString3() { return (DataStoreValue) string3.getValue(); }
+    /**
+     * string4, string5 and string6 wrap FeedbackFollowStrings at indexes 2, 14 and 26.
+     */
+    public static final DataStoreValue getString4() { return (DataStoreValue) string4.getValue(); }
+    public static final DataStoreValue getString5() { return (DataStoreValue) string5.getValue(); }
+    public static final DataStoreValue getString6() { return (DataStoreValue) string6.getValue(); }
+    /**
+     * string7 wraps HomeLoginStrings(20).
      */
     public static final DataStoreValue getString7() { return (DataStoreValue) string7.getValue(); }
     /**
      * string8 comes from DraftStringSupplier(23), one of the scattered early assignments.
      */
     public static final DataStoreValue getString8() { return (DataStoreValue) string8.getValue(); }
+    /**
+     * string9 wraps FavoriteFeedStrings(4).
+     */
+    public static final DataStoreValue getString9() { return (DataStoreValue) string9.getValue(); }
     /**
      * getString10 and getString11 also come from the scattered first block:
      * FavoriteFeedStrings(26) and FeedbackFollowStrings(7).
@@ -261,19 +286,165 @@
     public static final DataStoreValue getString10() { return (DataStoreValue) string10.getValue(); }
     public static final DataStoreValue getString11() { return (DataStoreValue) string11.getValue(); }
     /**
+     * string12 wraps FeedbackFollowStrings(29).
+     */
+    public static final DataStoreValue getString12() { return (DataStoreValue) string12.getValue(); }
+    /**
+     * string13 wraps HomeLoginStrings(10), and string14 wraps HomeLoginStrings(21).
+     */
+    public static final DataStoreValue getString13() { return (DataStoreValue) string13.getValue(); }
+    public static final DataStoreValue getString14() { return (DataStoreValue) string14.getValue(); }
+    /**
+     * string15, string16 and string17 wrap DraftStringSupplier at indexes 13, 15 and 16; the
+     * ascending walk in the static block starts with them.
+     */
+    public static final DataStoreValue getString15() { return (DataStoreValue) string15.getValue(); }
+    public static final DataStoreValue getString16() { return (DataStoreValue) string16.getValue(); }
+    public static final DataStoreValue getString17() { return (DataStoreValue) string17.getValue(); }
+    /**
+     * string18 to string22 wrap DraftStringSupplier(18) to DraftStringSupplier(22). Field number
+     * and supplier index agree here only by coincidence.
+     */
+    public static final DataStoreValue getString18() { return (DataStoreValue) string18.getValue(); }
+    public static final DataStoreValue getString19() { return (DataStoreValue) string19.getValue(); }
+    public static final DataStoreValue getString20() { return (DataStoreValue) string20.getValue(); }
+    public static final DataStoreValue getString21() { return (DataStoreValue) string21.getValue(); }
+    public static final DataStoreValue getString22() { return (DataStoreValue) string22.getValue(); }
+    /**
+     * string23 wraps DraftStringSupplier(24); index 23 belongs to string8.
+     */
+    public static final DataStoreValue getString23() { return (DataStoreValue) string23.getValue(); }
+    /**
      * getString24 reads string24, built from DraftStringSupplier(25); getter numbers follow field
      * numbers, not supplier indexes.
      */
     public static final DataStoreValue getString24() { return (DataStoreValue) string24.getValue(); }
     /**
-     * string60 wraps FeedbackFollowStrings(10), and string63 wraps FeedbackFollowStrings(13).
+     * string25 to string27 wrap DraftStringSupplier(27) to DraftStringSupplier(29).
+     */
+    public static final DataStoreValue getString25() { return (DataStoreValue) string25.getValue(); }
+    public static final DataStoreValue getString26() { return (DataStoreValue) string26.getValue(); }
+    public static final DataStoreValue getString27() { return (DataStoreValue) string27.getValue(); }
+    /**
+     * string28 to string31 wrap FavoriteFeedStrings(0) to FavoriteFeedStrings(3).
+     */
+    public static final DataStoreValue getString28() { return (DataStoreValue) string28.getValue(); }
+    public static final DataStoreValue getString29() { return (DataStoreValue) string29.getValue(); }
+    public static final DataStoreValue getString30() { return (DataStoreValue) string30.getValue(); }
+    public static final DataStoreValue getString31() { return (DataStoreValue) string31.getValue(); }
+    /**
+     * string32 to string34 wrap FavoriteFeedStrings(5) to FavoriteFeedStrings(7).
+     */
+    public static final DataStoreValue getString32() { return (DataStoreValue) string32.getValue(); }
+    public static final DataStoreValue getString33() { return (DataStoreValue) string33.getValue(); }
+    public static final DataStoreValue getString34() { return (DataStoreValue) string34.getValue(); }
+    /**
+     * string35 to string40 wrap FavoriteFeedStrings(9) to FavoriteFeedStrings(14).
+     */
+    public static final DataStoreValue getString35() { return (DataStoreValue) string35.getValue(); }
+    public static final DataStoreValue getString36() { return (DataStoreValue) string36.getValue(); }
+    public static final DataStoreValue getString37() { return (DataStoreValue) string37.getValue(); }
+    public static final DataStoreValue getString38() { return (DataStoreValue) string38.getValue(); }
+    public static final DataStoreValue getString39() { return (DataStoreValue) string39.getValue(); }
+    public static final DataStoreValue getString40() { return (DataStoreValue) string40.getValue(); }
+    /**
+     * string41 to string44 wrap FavoriteFeedStrings(16) to FavoriteFeedStrings(19).
+     */
+    public static final DataStoreValue getString41() { return (DataStoreValue) string41.getValue(); }
+    public static final DataStoreValue getString42() { return (DataStoreValue) string42.getValue(); }
+    public static final DataStoreValue getString43() { return (DataStoreValue) string43.getValue(); }
+    public static final DataStoreValue getString44() { return (DataStoreValue) string44.getValue(); }
+    /**
+     * string45 to string48 wrap FavoriteFeedStrings(21) to FavoriteFeedStrings(24).
+     */
+    public static final DataStoreValue getString45() { return (DataStoreValue) string45.getValue(); }
+    public static final DataStoreValue getString46() { return (DataStoreValue) string46.getValue(); }
+    public static final DataStoreValue getString47() { return (DataStoreValue) string47.getValue(); }
+    public static final DataStoreValue getString48() { return (DataStoreValue) string48.getValue(); }
+    /**
+     * string49 to string51 wrap FavoriteFeedStrings(27) to FavoriteFeedStrings(29).
+     */
+    public static final DataStoreValue getString49() { return (DataStoreValue) string49.getValue(); }
+    public static final DataStoreValue getString50() { return (DataStoreValue) string50.getValue(); }
+    public static final DataStoreValue getString51() { return (DataStoreValue) string51.getValue(); }
+    /**
+     * string52 wraps FeedbackFollowStrings(0), and string53 wraps FeedbackFollowStrings(1).
+     */
+    public static final DataStoreValue getString52() { return (DataStoreValue) string52.getValue(); }
+    public static final DataStoreValue getString53() { return (DataStoreValue) string53.getValue(); }
+    /**
+     * string54 to string57 wrap FeedbackFollowStrings(3) to FeedbackFollowStrings(6).
+     */
+    public static final DataStoreValue getString54() { return (DataStoreValue) string54.getValue(); }
+    public static final DataStoreValue getString55() { return (DataStoreValue) string55.getValue(); }
+    public static final DataStoreValue getString56() { return (DataStoreValue) string56.getValue(); }
+    public static final DataStoreValue getString57() { return (DataStoreValue) string57.getValue(); }
+    /**
+     * string58 wraps FeedbackFollowStrings(8), and string59 wraps FeedbackFollowStrings(9).
+     */
+    public static final DataStoreValue getString58() { return (DataStoreValue) string58.getValue(); }
+    public static final DataStoreValue getString59() { return (DataStoreValue) string59.getValue(); }
+    /**
+     * string60 to string63 wrap FeedbackFollowStrings(10) to FeedbackFollowStrings(13).
      */
     public static final DataStoreValue getString60() { return (DataStoreValue) string60.getValue(); }
+    public static final DataStoreValue getString61() { return (DataStoreValue) string61.getValue(); }
+    public static final DataStoreValue getString62() { return (DataStoreValue) string62.getValue(); }
     public static final DataStoreValue getString63() { return (DataStoreValue) string63.getValue(); }
+    /**
+     * string64 to string66 wrap FeedbackFollowStrings(15) to FeedbackFollowStrings(17).
+     */
+    public static final DataStoreValue getString64() { return (DataStoreValue) string64.getValue(); }
+    public static final DataStoreValue getString65() { return (DataStoreValue) string65.getValue(); }
+    public static final DataStoreValue getString66() { return (DataStoreValue) string66.getValue(); }
+    /**
+     * string67 wraps FeedbackFollowStrings(19).
+     */
+    public static final DataStoreValue getString67() { return (DataStoreValue) string67.getValue(); }
+    /**
+     * string68 wraps FeedbackFollowStrings(21), and string69 wraps FeedbackFollowStrings(22).
+     */
+    public static final DataStoreValue getString68() { return (DataStoreValue) string68.getValue(); }
+    public static final DataStoreValue getString69() { return (DataStoreValue) string69.getValue(); }
+    /**
+     * string70 wraps FeedbackFollowStrings(24), and string71 wraps FeedbackFollowStrings(25).
+     */
+    public static final DataStoreValue getString70() { return (DataStoreValue) string70.getValue(); }
+    public static final DataStoreValue getString71() { return (DataStoreValue) string71.getValue(); }
+    /**
+     * string72 wraps FeedbackFollowStrings(27).
+     */
+    public static final DataStoreValue getString72() { return (DataStoreValue) string72.getValue(); }
+    /**
+     * string73 to string80 wrap HomeLoginStrings(0) to HomeLoginStrings(7).
+     */
+    public static final DataStoreValue getString73() { return (DataStoreValue) string73.getValue(); }
+    public static final DataStoreValue getString74() { return (DataStoreValue) string74.getValue(); }
+    public static final DataStoreValue getString75() { return (DataStoreValue) string75.getValue(); }
+    public static final DataStoreValue getString76() { return (DataStoreValue) string76.getValue(); }
+    public static final DataStoreValue getString77() { return (DataStoreValue) string77.getValue(); }
+    public static final DataStoreValue getString78() { return (DataStoreValue) string78.getValue(); }
+    public static final DataStoreValue getString79() { return (DataStoreValue) string79.getValue(); }
+    public static final DataStoreValue getString80() { return (DataStoreValue) string80.getValue(); }
+    /**
+     * string81 wraps HomeLoginStrings(9).
+     */
+    public static final DataStoreValue getString81() { return (DataStoreValue) string81.getValue(); }
+    /**
+     * string82 to string84 wrap HomeLoginStrings(11) to HomeLoginStrings(13).
+     */
+    public static final DataStoreValue getString82() { return (DataStoreValue) string82.getValue(); }
+    public static final DataStoreValue getString83() { return (DataStoreValue) string83.getValue(); }
+    public static final DataStoreValue getString84() { return (DataStoreValue) string84.getValue(); }
+    /**
+     * string85 to string87 wrap HomeLoginStrings(15) to HomeLoginStrings(17).
+     */
+    public static final DataStoreValue getString85() { return (DataStoreValue) string85.getValue(); }
+    public static final DataStoreValue getString86() { return (DataStoreValue) string86.getValue(); }
     public static final DataStoreValue getString87() { return (DataStoreValue) string87.getValue(); }
     /**
-     * string88 wraps HomeLoginStrings(18) and string87 wraps HomeLoginStrings(17). Together with
-     * string7, these are the only HomeLoginStrings handles with typed getters.
+     * string88 wraps HomeLoginStrings(18), and string89 wraps HomeLoginStrings(19).
      */
     public static final DataStoreValue getString88() { return (DataStoreValue) string88.getValue(); }
+    public static final DataStoreValue getString89() { return (DataStoreValue) string89.getValue(); }
 }
